When a user checks for updates by hand and the server answers with an HTTP error, the app claims it is already on the latest version. If the network fails, it says nothing. Tell the user that the check failed in both cases, and keep background checks silent.

The cause is in onResponse. Retrofit calls it for every HTTP reply, whatever the status, and response.body() is null when the status is not a success. The present code goes straight to response.body()?.data, so an HTTP error and a genuine reply without version data both end in the bean == null branch. With showTip set, that branch shows "已是最新版本", which the app has no grounds to say after an error. onFailure has the opposite gap: it writes to the log and ignores showTip, so a user who asked for a check gets no answer at all.

I test response.isSuccessful before reading the body. Testing body() for null instead would be less precise, because a 204 is a success with a null body and should still count as no update. An error reply then gets a log entry with its status code, in the manner of onFailure, and returns early. Both failure paths show the same short message, "检查更新失败", because the user can do nothing different with a server error than with a lost connection. I keep it inline at each spot, as the existing tip is; a shared helper seems too much for one string.

Take a 500 reply with showTip true: today bean is null and the toast claims the latest version, whereas afterwards the toast says the check failed. With showTip false the same reply shows nothing on screen before or after, only the new log entry. A timeout with showTip true goes from a log entry alone to a log entry plus the failure toast. A 200 reply whose data is null still gives "已是最新版本".

The comments that describe error replies as empty ones, and failures as only logged, become false and have to follow. A test should pin down the 500, the 204 and the thrown exception, each with showTip on and off. An application-level error code inside a 200 reply is a separate matter, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version info with an asynchronous Retrofit call. If the reply
  * carries version data, it fills a CommonUpdateDialog with that data and shows it on the given
- * activity. An empty reply means there is no update, and a failed call is only logged.
+ * activity. A success reply without data means there is no update. An HTTP error or a failed call
+ * is logged, and the user is told about it only when a tip was asked for.
  */
 package com.jalreDex.www.common.utils
 
@@ -28,9 +29,14 @@
                         call: Call<BaseResponse<SettingVquVersionBean>>,
                         response: Response<BaseResponse<SettingVquVersionBean>>
                     ) {
-                        // body() is null for a non-success HTTP reply, so such a reply is handled
-                        // like one with no data: no dialog is shown, and a toast appears only when
-                        // showTip is true.
+                        // body() is null for a non-success HTTP reply, so such a reply must be
+                        // told apart from a success reply with no data, which means no update.
+                        if (!response.isSuccessful) {
+                            Log.e("****","checkUpdate-onResponse:${response.code()}")
+                            if (showTip)
+                                "检查更新失败".toast()
+                            return
+                        }
                         val bean = response.body()?.data
                         if (bean == null) {
                             if (showTip)
@@ -44,10 +50,11 @@
                         activity.lifecycleScope.launchWhenResumed { update.show(activity.supportFragmentManager, "update") }
                     }
 
-                    // A network or parsing failure is only logged; no toast is shown, even with
-                    // showTip.
+                    // A network or parsing failure is logged; a toast is shown only with showTip.
                     override fun onFailure(call: Call<BaseResponse<SettingVquVersionBean>>, t: Throwable) {
                         Log.e("****","checkUpdate-onFailure:${t.message}")
+                        if (showTip)
+                            "检查更新失败".toast()
                     }
                 })
         }
